The CGV screen says the same things several times over. The handler that decides what to do with a tapped link repeats its null checks and turns the same URL into text again for each scheme, and the building of the mail message sits several levels deep inside it. The accept and decline buttons are each looked up twice to be shown and wired. This makes a small screen hard to read and easy to change in one spot only. Please simplify both areas so each rule is stated once, with no difference in behaviour for users or callers.

The part that needs most attention is the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. It has two blocks, one for web links and one for mail links, and both open with the same test, `view != null && request?.url != null`. Inside each, the code goes back to `request!!.url.toString()`, so a value that has just been checked is asserted again, and the web block converts the URL to text twice in a single condition. Nothing here is wrong in its result. The cost is that the actual rule, which scheme goes where, is buried under repeated plumbing.

The cause is that the null question and the scheme question are mixed. Whether there is a view and a URL at all is a precondition for both blocks, and it does not vary between them. If I settle it once at the top and return false when either is missing, everything below works with a non-null view and a non-null `Uri`, and the `!!` has no reason to exist. That early false matches the present outcome: with a null view or URL both blocks are skipped today and the method falls through to `return false`.

After that the choice reads naturally as a `when` over the URL text with three branches: web, mail, and everything else. I prefer this to a chain of separate `if` statements that each return, because the three outcomes are mutually exclusive and the result of the method becomes the result of one expression. A lookup table from scheme to action is another option, but with two handled cases it would add more structure than it saves.

The mail branch is the long one. It creates an `ACTION_SENDTO` intent, gives it a bare mail URI, extracts recipients, attaches them, starts the activity and deals with a missing mail app. I want that in a private function of the web client, `openMailApp`, taking a `Context` and the URL text. It depends on nothing else from the request, and the `when` then shows each scheme beside its one action. The web branch is short enough to stay inline.

Extracting the recipients can also be shorter. The present code splits the whole text on ":" and takes the last element of the list, which is exactly what `substringAfterLast(":")` returns when a ":" is present, and the branch guarantees one because the text starts with "mailto:". I deliberately do not use `removePrefix` here, although it looks more obvious. For a link with a second colon it would give a different answer, and this change is not meant to alter any answer.

Take "mailto:A;B". Under the present lines the first split gives "mailto" and "A;B", the last part is "A;B", and the second split gives an array of "A" and "B", which goes into `EXTRA_EMAIL`; the method returns true. Under the new lines `substringAfterLast` gives "A;B" directly, the split on ";" gives the same two entries, and the `when` yields true. With "mailto:A:B;C" the present code ends up with "B;C", and so does the new code, whereas stripping the prefix would have produced "A:B;C".

The bare "mailto:" is the edge case that the existing comment calls out. Today the last part is an empty string, `TextUtils.isEmpty` is true, and no recipients are attached, though the mail app is still started. In the new form the text after the colon is empty, `isNotEmpty` is false, and again the intent goes out without `EXTRA_EMAIL`. Since the value is now a plain non-null `String`, the standard library check is sufficient, and the `TextUtils` import goes away with its only remaining need.

A trailing separator also deserves a thought. "mailto:A;" currently gives "A" and an empty string as two recipients, because Kotlin's `split` keeps trailing empties. I keep that as it is. Filtering blanks might be sensible some day, but it would be a visible difference in what the mail app receives, and it has no place in a simplification.

The two start calls treat failure differently, and I leave that asymmetry alone. The mail path catches `ActivityNotFoundException`, passes it to `toTreat`, and still reports the link as handled; the web path has no such catch in this method. Moving the mail code into its own function keeps the catch tight around its `startActivity`, and the true now comes from the `when` branch after the function returns. Adding a catch to the web path would be a change of behaviour under the cover of tidying, so I do not do it.

The "mailto:" text appears both as the prefix to test and as the URI given to the intent. Once the test and the intent live in different functions, two loose literals could drift apart, so I put the value in a private constant, `MAILTO_PREFIX`, next to the existing keys in the companion. The two web prefixes are each used once, side by side in a single condition, so naming them would only send the reader elsewhere. Dropping the explicit `false` argument from `startsWith` is safe, since case-sensitive matching is its default.

The second area is the pair of buttons. In the branch for the acceptance step, `btn_decline` and `btn_accept` are each looked up once to be made visible and again to receive a `CgvClickListener`. Showing a button and wiring it belong together here, so a small `showButton` function can look the view up once and do both. The two calls then differ only in the id and the listener, which is precisely what the present comment tries to point out about the 0 and the 1.

I pass the finished listener into `showButton` rather than the bare number. That keeps the pairing of 0 with decline and 1 with accept at the call site, where the comment stands, and leaves the helper ignorant of what those numbers mean. The order shifts slightly: decline becomes visible and gets its listener before accept is touched, where today both become visible first. All of it happens in one uninterrupted run before the user can tap anything, so I expect no observable effect.

Nothing outside the class needs to move. The account screen starts this activity through `startIfNotAccepted`, and the state dispatcher casts its target to `CGVActivity`; neither touches the pieces I am reshaping, since both new functions and the constant are private. The signature of the overridden link method stays the same, so the platform keeps calling it as before.

A test for this should pin down the link decisions, as those carry the risk. With a mocked view and request, "tel:123" and a null request should both give false and start nothing, a web link should give true and start an `ACTION_VIEW` intent carrying the same URI, and the mail examples above should produce the recipient arrays I worked through, including no extra at all for the bare form. A case where starting the mail app throws `ActivityNotFoundException` should still give true. For the buttons, it is enough to check that without the read-only extra both are visible and respond to a click.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +61,11 @@
          */
         private const val CGV_ACCEPTED_KEY = "CGV_ACCEPTED_KEY"
 
+        /**
+         * Start of every mail link, and on its own the URI that selects mail apps.
+         */
+        private const val MAILTO_PREFIX = "mailto:"
+
 
         /**
          * Starts the CGV screen if the CGV Terms and Conditions have not been accepted yet.
@@ -129,18 +133,10 @@
                     }
                 }
 
-                findViewById<View>(R.id.btn_decline).visibility = View.VISIBLE
-                findViewById<View>(R.id.btn_accept).visibility = View.VISIBLE
-
                 // The two listeners differ only by their second argument: 0 for decline and 1 for
                 // accept.
-                findViewById<View>(R.id.btn_decline).setOnClickListener(
-                    CgvClickListener(this, 0)
-                )
-
-                findViewById<View>(R.id.btn_accept).setOnClickListener(
-                    CgvClickListener(this, 1)
-                )
+                showButton(R.id.btn_decline, CgvClickListener(this, 0))
+                showButton(R.id.btn_accept, CgvClickListener(this, 1))
             }
 
             val toolbar = findViewById<View>(R.id.cgv_toolbar) as? Toolbar
@@ -162,6 +158,16 @@
             viewModel.state.observe(this, FunctionObserverAdapter(5, ScreenCallbackDispatcher(this, 7)))
         } catch (e: Exception) {
             e.toTreat()
+        }
+    }
+
+    /**
+     * Makes the button with the given id visible and attaches its click listener.
+     */
+    private fun showButton(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).apply {
+            visibility = View.VISIBLE
+            setOnClickListener(listener)
         }
     }
 
@@ -221,49 +227,27 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Web links are opened in an external browser
-            if (view != null && request?.url != null) {
-                if (request!!.url.toString()
-                        .startsWith("http://", false) || request.url.toString()
-                        .startsWith("https://", false)
-                ) {
-                    val browseIntent = Intent(Intent.ACTION_VIEW, request.url)
-                    view.context.startActivity(browseIntent)
-                    return true
+            val uri = request?.url
+            // Without a view or a URL there is nothing to hand over to another app.
+            if (view == null || uri == null) {
+                return false
+            }
+
+            val url = uri.toString()
+            return when {
+                // Web links are opened in an external browser
+                url.startsWith("http://") || url.startsWith("https://") -> {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
                 }
-            }
-
-            // Mail links are handed to a mail app with the recipients filled in
-            if (view != null && request?.url != null) {
-                if (request!!.url.toString().startsWith("mailto:", false)) {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    // Setting ACTION_SENDTO with a bare mailto: URI limits the handlers to mail
-                    // apps, and the recipients travel in EXTRA_EMAIL.
-                    intent.data = Uri.parse("mailto:")
-                    val recipients =
-                        request.url.toString().split(":", ignoreCase = false, limit = 0)
-                    // For "mailto:A;B", splitting on ":" gives ["mailto", "A;B"]. The last part is
-                    // "A;B", which the split below turns into ["A", "B"].
-                    val email = recipients.last()
-                    // A bare "mailto:" gives an empty last part, so no recipients are added.
-                    if (!TextUtils.isEmpty(email)) {
-                        val emailAddresses =
-                            email.split(";", ignoreCase = false, limit = 0)
-                        intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses.toTypedArray())
-                    }
-                    try {
-                        view.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // With no mail app installed the exception is logged, and the method still
-                        // returns true so the WebView does not try to load the link.
-                        e.toTreat()
-                    }
-                    return true
+                // Mail links are handed to a mail app with the recipients filled in
+                url.startsWith(MAILTO_PREFIX) -> {
+                    openMailApp(view.context, url)
+                    true
                 }
-            }
-
-            // Any other scheme, or a null view or URL, is loaded by the WebView itself.
-            return false
+                // Any other scheme is loaded by the WebView itself.
+                else -> false
+            }
         }
         override fun onPageFinished(view: WebView, url: String) {
             try {
@@ -275,5 +259,27 @@
                 e.toTreat()
             }
         }
+
+        /**
+         * Starts a mail app for a mail link, with the recipients of the link filled in.
+         */
+        private fun openMailApp(context: Context, url: String) {
+            // Setting ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps, and
+            // the recipients travel in EXTRA_EMAIL.
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX))
+            // For "mailto:A;B" this is "A;B", which the split below turns into ["A", "B"].
+            val recipients = url.substringAfterLast(":")
+            // A bare "mailto:" leaves an empty text here, so no recipients are added.
+            if (recipients.isNotEmpty()) {
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.split(";").toTypedArray())
+            }
+            try {
+                context.startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // With no mail app installed the exception is logged, and the link still counts as
+                // handled so the WebView does not try to load it.
+                e.toTreat()
+            }
+        }
     }
 }
